Saving an email from the investment-chance screen sends whatever the user typed, stray spaces and malformed text included. When the request fails the user gets no message at all. A quick double tap sends two updates. Outside the investor path the update goes out without the user's ticket. After a successful save the presenter still treats the user as having no email.

Wanted: the address is checked and trimmed before it is sent, and only one save runs at a time. Failure gets a clear message, and the stored ticket is always used. A successful save is remembered for the rest of the session.

Today saveEmail builds an UpdateUserProfileRequestBean with the field set to "email", the value set to the raw emails argument and the ticket taken from the presenter's ticket field, then hands it to mDataSource.updateUserProfile. The only reply handler for API_UPDATE_USER_PROFILE is updateUserProfileSuccess, which shows the "添加成功" toast. Nothing else in the flow inspects the input, reacts to a failure or remembers the result.

The first gap is input checking. The argument goes to the server exactly as it arrives. An address typed with a trailing space, or text that is not an address at all, is still sent as a profile update. The server may reject it, or worse accept it. Either way the user learns about the mistake late or never. The presenter is the natural place for the check because it already owns the request and the toasts that report on it.

The second gap is failure feedback. There is no @OnApiFailed handler for API_UPDATE_USER_PROFILE. Most of the other request types in this class have a failure method, even when it is empty. Here a failed save looks exactly like a request that never finished, so the user has no reason to try again.

The third gap is the ticket. The field comment says that personId, ticket and email are filled in setFrom only on the investor branch. That branch needs the "financing_from_invest_chance" source, an investor role and SettingUtils allowing the tips. For any other caller ticket stays null, and saveEmail then sends an update with a null ticket. The same SPrefUtils.loadUserTicket(mView.getContext()) call that setFrom uses can fill it on demand. I will do that only when the field is empty, so a ticket that setFrom already loaded is not reloaded.

The fourth gap is what happens after success. personInvestInfoSuccess reads the response only when email is non-empty. That field is only ever filled from stored preferences in setFrom, so a user who just added an address through this presenter still counts as having none. Copying the saved address into email when the server confirms keeps that check honest for the rest of the presenter's life. A later setFrom on the investor branch reloads email from preferences as before, so this does not fight the stored value.

Finally, a user can submit twice before the first reply comes back. That sends two identical updates and may show two success toasts. A single nullable field holding the address of the update in flight solves two problems at once. It refuses a second submission while set, and it carries the exact value the success handler should copy into email. A separate boolean plus a second string would say the same thing with more state to keep in step. The reply handlers clear it on both outcomes, so a failure never leaves saving locked.

For validation I trim the argument and then match it against android.util.Patterns.EMAIL_ADDRESS. That class ships with the platform, so the only new import is android.util.Patterns, placed in order after android.text.TextUtils. A null argument is treated as an empty string, so it fails the check instead of throwing on trim. The trimmed value, not the raw one, goes into the request and into the pending field. An invalid or empty input shows "邮箱格式不正确" and sends nothing.

The checks run in a deliberate order. Format comes first, so a malformed second tap still gets told it is malformed. The in-flight check comes next, so a valid repeat tap is simply ignored. The ticket is loaded only once the request is really going out. I considered showing a toast for the ignored repeat tap. The user already has one update running and will hear its result, so a silent ignore is calmer.

Two examples. With the input " user@example.com " and from set to "financing_from_discover", the present lines send the value with both spaces and a null ticket, because setFrom skipped the investor branch. The new lines send "user@example.com" with the ticket read from preferences. On success email becomes "user@example.com" and the pending field returns to null. With the input "abc", the present lines send "abc" to the server. The new lines show the format toast and send nothing, and ticket and the pending field stay untouched.

On a failed reply the new updateUserProfileFailed clears the pending field and shows "添加失败，请重试". email keeps whatever it held before, so a failed save never claims an address the server refused. Like the other failure handlers in the class, it takes no arguments.

The success handler copies the pending value only when one is set. That way an unexpected reply with nothing in flight cannot blank email. The success toast text stays exactly as it is. The request still sets the field to "email" and still calls updateUserProfile, so nothing about the request format changes for the server.

Some comments become wrong and need updating. The class header says the class updates the user's email, and it should now mention the format check and the one-at-a-time rule. The field comment says only "saveEmail sends ticket", which no longer covers the fallback load or the write to email on success. The comment inside saveEmail mentions only the success toast and now has to name the failure handler as well.

The names other code may rely on stay the same. saveEmail keeps its signature from the contract, and updateUserProfileSuccess keeps its annotation and parameter. The constructor that InvestChanceActivity calls with the fragment and DataRepository.getInstance() is not touched. The list paging, the tag filters and setFrom itself behave as before.

A test should feed saveEmail a padded valid address and check that the request value is trimmed. It should feed an invalid string and check that no request goes out. It should call saveEmail twice before any reply and check that one request is sent. Then it should drive the failure handler and check that the next call sends again with email unchanged. It should drive the success handler and check that email holds the trimmed address. Last, with setFrom on the discover source, it should confirm that the request carries the stored ticket rather than null.

@@ -5,12 +5,14 @@
  * end-of-list behave, and whether the title shows a count, so setFrom must run before
  * getFirstInvestChance. Replies arrive on the methods tagged @OnApiSuccess or @OnApiFailed for
  * each API event type, and page and mRequestBean are shared between the request and reply methods.
- * The class also loads tag filters for the view and updates the user's email.
+ * The class also loads tag filters for the view and updates the user's email after checking its
+ * format, one update at a time.
  */
 package com.brisatia.ui.investment_chance;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,12 +62,19 @@
 
     /**
      * Filled in setFrom only on the investor branch; otherwise they keep their earlier values.
-     * saveEmail sends ticket.
+     * saveEmail sends ticket, loading it from storage first when it is still empty, and email takes
+     * the saved address once the server accepts it.
      */
     boolean update;
     String personId;
     String ticket;
     String email;
+
+    /**
+     * The trimmed address sent by the running saveEmail request, or null when none is running. A
+     * second saveEmail call is ignored while it is set, and both reply handlers clear it.
+     */
+    private String mPendingEmail;
 
     /**
      * Registers itself with the view at construction, so the view can call into this presenter
@@ -371,17 +380,47 @@
 
     @Override
     public void saveEmail(String emails) {
+        // Surrounding spaces from the input are dropped before the address is checked and sent.
+        String value = null == emails ? "" : emails.trim();
+        if (TextUtils.isEmpty(value) || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            Toast.makeText(mView.getContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one update runs at a time; a repeated submit while it is running is ignored.
+        if (null != mPendingEmail) {
+            return;
+        }
+        // setFrom loads the ticket only on the investor branch, so it is loaded here when missing.
+        if (TextUtils.isEmpty(ticket)) {
+            ticket = SPrefUtils.loadUserTicket(mView.getContext());
+        }
+        mPendingEmail = value;
+
         UpdateUserProfileRequestBean requestBean = new UpdateUserProfileRequestBean();
         requestBean.setField("email");
-        // Uses the ticket loaded by setFrom. Success is reported by updateUserProfileSuccess as a
-        // short toast.
+        // Success is reported by updateUserProfileSuccess and failure by updateUserProfileFailed,
+        // each as a short toast.
         requestBean.setTicket(ticket);
-        requestBean.setValue(emails);
+        requestBean.setValue(value);
         mDataSource.updateUserProfile(this, requestBean);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_UPDATE_USER_PROFILE)
     void updateUserProfileSuccess(UpdateUserProfileResponseBean response) {
+        // The saved address now counts as loaded, so personInvestInfoSuccess reads later replies.
+        if (null != mPendingEmail) {
+            email = mPendingEmail;
+            mPendingEmail = null;
+        }
         Toast.makeText(mView.getContext(), "添加成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears the running update so the user can submit again. email keeps its earlier value.
+     */
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_UPDATE_USER_PROFILE)
+    void updateUserProfileFailed() {
+        mPendingEmail = null;
+        Toast.makeText(mView.getContext(), "添加失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
